The statistics configuration module throws away everything it is given. The account token passed to setAccountId, the last sync timestamp, the extra info string and any server-supplied config JSON are all discarded. The getters always return null, zero, an empty string or the hard-coded config. Because of this, every launch looks like a first sync, the user is never identified, and a config pushed by the server never takes effect. These values should be kept on the device so they survive restarts. Config JSON that cannot be parsed should not replace a working config. When nothing valid has been stored, the current defaults should still apply.

The class is the statistics module's configuration. Some of its members read string resources or other helpers. Four pairs of members, though, look like state that the statistics module expects to round-trip, and every setter is empty. setAccountId(String token) does nothing and getUserToken returns null. setLastSyncTime(long) does nothing and getLastSyncTime returns 0. setExtraInfo discards its argument and getExtraInfo returns "". setConfigJson is an empty body and getConfigJson returns the literal {"isWaOn" : "1"}. The header comment describes this openly as fixed values, so the behaviour is deliberate. It is still a gap: any caller that records a sync time so it can send only newer data will always read 0 and resend from the start.

The base class calls these setters for a reason. The token setter is named setAccountId but takes a parameter called token, and its only partner is getUserToken, so I treat them as one value. Whatever was passed in last should come back out. The sync time is the clearest case. If a caller stores 1700000000000 today, getLastSyncTime still answers 0 afterwards, and after a restart it answers 0 again. With persistence the same call makes getLastSyncTime return 1700000000000, in this process and after the app restarts.

For storage I use private SharedPreferences obtained from the inherited context. The class already treats context as an Android Context: it calls getFilesDir, getString and getResources on it and passes it to AppInfo.getChannelId. SharedPreferences is the platform's ordinary key-value store and needs no new dependency. The alternative the file itself suggests is the NGLog.conf approach of reading a file under getFilesDir, but that would mean inventing a file format and writing parsing code for four scalar values. Static fields would be simpler still, but they would not survive a restart, and surviving a restart is the whole point.

I keep the preferences name and all keys in private constants at the top of the class. A small private helper returns the preferences instance so each accessor stays a single line. The helper is called lazily from each method and never from the constructor. The instance is created with a plain new NetworkConfig() and registered, so context is probably assigned by the module machinery after construction. That is the same assumption getAppId and getChannel already rely on. Fetching the preferences on every call is cheap, because the platform keeps the instance per name.

Writes use apply() rather than commit(). None of the setters return a status, so a synchronous disk write on whatever thread calls them would only add latency with no way to report failure. apply() updates the in-memory map at once, so a getter called straight after a setter already sees the new value. Only the flush to disk is deferred.

The token setter removes the key when given null or an empty string and stores the value otherwise. getUserToken falls back to null when the key is absent. That keeps today's answer for an install that has never set a token, and gives callers a way to clear the identity on logout. The extra info pair works the same way, except that only null removes the key and the absent-key default stays "". Today's getExtraInfo result is therefore unchanged until something is actually stored.

For the sync time I default to 0, which is exactly what getLastSyncTime returns now. I ignore negative timestamps. A negative value can only be a mistake from a caller, and storing it would make every later comparison against the current time look like a very old sync. That means setLastSyncTime(-5) leaves whatever was there before, and a fresh install still reads 0.

The config JSON needs the most care. The default {"isWaOn" : "1"} is presumably what switches statistics reporting on. If a malformed string from the server overwrote it, reporting could silently stop for good, because the bad value would persist across restarts. So setConfigJson first checks that the input parses as a JSON object with org.json.JSONObject, which ships with the platform. If parsing throws JSONException, the call changes nothing and the config already in effect stays. A null argument removes the stored value, and getConfigJson then goes back to the built-in default. I keep that default literal in a constant so the returned text is character for character what it is today.

getConfigJson also validates what it reads back, not just what it writes. Preference files can be restored from backup or edited on rooted devices. Re-checking on read costs one small parse and guarantees the method never hands out text that is not a JSON object. I considered parsing and re-serialising with JSONObject.toString() to normalise the stored text. I rejected it because it would reorder keys and change spacing, and something downstream may compare or log the exact string. Storing the caller's text unchanged avoids that.

Two examples show the effect. A fresh install calls getConfigJson and gets {"isWaOn" : "1"}, both before and after this change. Then setConfigJson is called with {"isWaOn" : "0"}. Today the next getConfigJson still returns {"isWaOn" : "1"}. With the change it returns {"isWaOn" : "0"}, also after a restart. If setConfigJson is then called with the text isWaOn=0, which is not JSON, the getter keeps returning {"isWaOn" : "0"}.

I need four new imports. android.content.Context supplies MODE_PRIVATE, and android.content.SharedPreferences supplies the Editor type used in the setters that branch between put and remove. org.json.JSONObject and org.json.JSONException are needed for validation. I place them to match the existing grouping: the android imports just after the package line, and the org.json imports after java.util.Map. The header comment currently says the module hands out a null user token and zero sync time, which will no longer be true. I rewrite it to say which values are persisted, how invalid config JSON is treated, and that the remaining members still return fixed values, such as error code -1 and a stats report that returns false.

All method signatures stay as they are, including final modifiers and @Override annotations, so the base class contract and the one registration site are unaffected. Registration with new NetworkConfig() compiles exactly as before. getErrorCode, reportStats, the timeouts, the URLs and getSessionId are outside this task and stay as they are. The change lives entirely in private preferences that this class alone owns. It alters no server protocol and no existing stored format.

A test should pin down several things. On an empty preferences file the defaults must be exactly null, 0, "" and the existing JSON literal. Each setter must round-trip through a new NetworkConfig instance that shares the same context, which proves the value survives outside the object. setAccountId(null) and setExtraInfo(null) must clear their values. A negative sync time must leave the previous value. Invalid JSON passed to setConfigJson must leave both the stored and the returned config unchanged, while null must restore the default. A hand-planted invalid value in the preferences must make getConfigJson fall back to the default.

One remaining question is whether anything else in the program relies on getUserToken being permanently null, for example by skipping token-based requests. That probably is not the case, since setAccountId exists precisely so the module can hand one over. I will still check the statistics module's callers before relying on it.

@@ -1,11 +1,16 @@
 /*
  * Supplies the statistics module's configuration. The app id, server addresses and flags come from
  * string resources, the channel from AppInfo, network state from APNUtil and the security switch
- * from the login listener. initialize only loads logger levels; most other members return fixed
- * values or do nothing, such as a null user token, zero sync time, error code -1 and a stats
- * report that returns false.
+ * from the login listener. The user token, last sync time, extra info and config JSON are kept in
+ * private shared preferences so they survive restarts; config JSON that does not parse as a JSON
+ * object is ignored, and the built-in default is used until a valid one is stored or after null
+ * is passed. initialize only loads logger levels; the remaining members return fixed values or do
+ * nothing, such as error code -1 and a stats report that returns false.
  */
 package cn.brivovia.library.assistant;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import cn.brivovia.library.module.StatModule;
 import cn.brivovia.library.security.LoginStatusListener;
@@ -19,7 +24,21 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class NetworkConfig extends StatModule {
+
+    private static final String PREFS_NAME = "stat_module_config";
+    private static final String KEY_USER_TOKEN = "user_token";
+    private static final String KEY_LAST_SYNC_TIME = "last_sync_time";
+    private static final String KEY_EXTRA_INFO = "extra_info";
+    private static final String KEY_CONFIG_JSON = "config_json";
+    private static final String DEFAULT_CONFIG_JSON = "{\"isWaOn\" : \"1\"}";
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 
     @Override
     public boolean initialize() {
@@ -76,11 +95,18 @@
 
     @Override
     public final String getUserToken() {
-        return null;
+        return getPreferences().getString(KEY_USER_TOKEN, null);
     }
 
     @Override
     public final void setAccountId(String token) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        if (token == null || token.length() == 0) {
+            editor.remove(KEY_USER_TOKEN);
+        } else {
+            editor.putString(KEY_USER_TOKEN, token);
+        }
+        editor.apply();
     }
 
     @Override
@@ -95,11 +121,15 @@
 
     @Override
     public final long getLastSyncTime() {
-        return 0;
+        return getPreferences().getLong(KEY_LAST_SYNC_TIME, 0);
     }
 
     @Override
     public final void setLastSyncTime(long timestamp) {
+        if (timestamp < 0) {
+            return;
+        }
+        getPreferences().edit().putLong(KEY_LAST_SYNC_TIME, timestamp).apply();
     }
 
     @Override
@@ -124,11 +154,18 @@
 
     @Override
     public final String getExtraInfo() {
-        return "";
+        return getPreferences().getString(KEY_EXTRA_INFO, "");
     }
 
     @Override
     public final void setExtraInfo(String info) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        if (info == null) {
+            editor.remove(KEY_EXTRA_INFO);
+        } else {
+            editor.putString(KEY_EXTRA_INFO, info);
+        }
+        editor.apply();
     }
 
     @Override
@@ -149,14 +186,35 @@
 
     @Override
     public String getConfigJson() {
-        // A fixed JSON object with isWaOn set to "1"; setConfigJson discards its argument, so this
-        // value does not change.
-        return "{\"isWaOn\" : \"1\"}";
+        // The config last accepted by setConfigJson, or the built-in default with isWaOn set to
+        // "1" when none is stored or the stored text is not a JSON object.
+        String stored = getPreferences().getString(KEY_CONFIG_JSON, null);
+        if (stored == null || !isJsonObject(stored)) {
+            return DEFAULT_CONFIG_JSON;
+        }
+        return stored;
     }
 
     @Override
     public void setConfigJson(String configJson) {
-
+        if (configJson == null) {
+            getPreferences().edit().remove(KEY_CONFIG_JSON).apply();
+            return;
+        }
+        if (!isJsonObject(configJson)) {
+            // Malformed input keeps whatever config is already in effect.
+            return;
+        }
+        getPreferences().edit().putString(KEY_CONFIG_JSON, configJson).apply();
+    }
+
+    private static boolean isJsonObject(String json) {
+        try {
+            new JSONObject(json);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     @Override
